Facebook share callbacks are unreliable when shares overlap or when later activity results arrive. If a second share starts before the first one's result has come back, the first caller never hears anything and is left waiting. After a share has reported, its callback manager stays stored, so a later activity result carrying the same request code can report 112, 113 or 114 to the old caller a second time. Each share should report exactly once. A share that is superseded should be reported as cancelled (113), and a finished share should never report again.

Right now `shareMessage` creates a fresh `CallbackManager`, stores it in the static `callbackManager`, and registers an anonymous `FacebookCallback` on the `ShareDialog`. That callback calls the caller's `ICallback` directly with 112 on success, 113 on cancel and 114 on error. `onActivityResult` forwards every result to whatever manager is stored. The field is only null before the first share, and nothing ever clears it.

This causes two separate defects. The first shows up when a share is replaced. The comment above the assignment says each share replaces the stored manager, so only the latest share's callback can fire. The other side of that is that the earlier share's `FacebookCallback` is registered only on a manager nobody references any more. Its result can never reach it. If the game calls `shareMessage` again while the first share is still pending, the first caller's `ICallback` is silently dropped. That happens, for example, when the first result was never forwarded, or when the player taps share twice. A caller that blocks a button or shows a spinner until it hears back will wait forever.

The second defect shows up after a share has finished. Once the dialog's result has been dispatched and the callback has fired, the manager is still stored with the share's callback registered. Any later activity result the game forwards with the share request code goes to the same `FacebookCallback` and fires the same `ICallback` again. The game's own use of the Facebook share flow could probably produce such a result, since UnionSDK forwards results from the game's activity. Callers could then see, say, a second 112 for a share they already rewarded.

I want one clear lifetime for a share: it becomes pending when `shareMessage` starts it, and it ends the moment it reports. To track this I add a second static field, `pendingCallback`, next to `callbackManager`, which holds the caller still waiting. All three outcomes go through a private helper, `finishShare(manager, code, data)`. The helper takes the manager that belongs to the share reporting the result. If that manager is no longer the stored one, the share is stale and the helper does nothing. Otherwise it clears both fields first and only then calls `onFinished`. Clearing before calling also matters for reentrancy. Many games probably react to a share result by offering another share, and a new `shareMessage` call made inside `onFinished` must find no pending share. It must not be told to cancel the share that is reporting right now.

For the identity check I compare managers rather than the `ICallback` itself. A game can easily pass the same callback object to every share, and an `ICallback` comparison could not tell the old share from the new one. Each share gets its own manager from `CallbackManager.Factory.create()`, so the manager works as a per-share token. I capture it in a final local named `manager` so the anonymous callback can close over it. The `registerCallback` call can keep passing the field, because at that point the field holds that same manager.

When a new share starts while another is pending, I report 113 to the old caller before installing the new share. Cancel is the honest code here. The old share's outcome can no longer be observed, and treating it as cancelled leaves the user free to try again. Reporting 114 would mean inventing an error message, and reporting 112 could grant a reward for a share that never happened. I clear both fields before calling the replaced callback, so a share started from inside that callback sees a clean state. The share being set up then takes over afterwards.

`onActivityResult` needs no logic change. It still forwards to the stored manager when there is one. Since `finishShare` nulls the field during dispatch, the next result finds nothing and is dropped. Only its comment needs mending, because the manager is now null whenever no share is waiting, not just before the first one. The field's doc comment and the file header need the same correction. The comment above the manager creation, which described the old replacement behaviour, now describes the per-share manager.

Some edge cases. If a caller passes a null `ICallback`, the old code would throw a NullPointerException when the dialog reports. The helper still calls `onFinished` on the stored callback without a null check, so that stays as it was. The replacement path skips a null pending callback, because there is nobody to tell. The error payload keeps its shape, `{"msg": message}`, or null if `put` throws, because only the calls inside the try and catch change target. Codes 112, 113 and 114 and their payloads are unchanged for every share that runs on its own. `invite` is untouched.

Here are two examples. In the first, share A starts, its result is lost, and share B starts. Today A's callback gets nothing ever, and B reports normally. With the new lines, A's callback gets 113 with a null payload as B starts, and B reports normally. In the second, share A succeeds and gets 112. Later the game forwards another result with the share request code and a cancel outcome. Today A's callback also gets 113, so it receives two reports. With the new lines the stored manager is already null, the result is dropped, and A has reported exactly once.

A test should pin down several things. A single share reports exactly once for each of the three outcomes. Starting a second share reports 113 to the first caller and nothing extra to the second. Forwarding a result after completion reaches nobody. Starting a share from inside `onFinished` neither cancels the finishing share nor loses the new one. Reusing one `ICallback` object for consecutive shares should behave the same as using distinct ones.

@@ -2,7 +2,8 @@
  * Wraps the Facebook SDK in static helpers: shareMessage initializes the SDK if needed, stores a
  * fresh CallbackManager in a static field and shows a link ShareDialog whose outcome reaches the
  * ICallback as code 112, 113 or 114. Those codes arrive only if the game forwards its activity
- * results through onActivityResult. invite shows an app invite dialog when the SDK allows it and
+ * results through onActivityResult. Each share reports at most once; a share still waiting when
+ * the next one starts is reported as 113. invite shows an app invite dialog when the SDK allows it and
  * reports nothing back.
  */
 package com.hg.i18n.core.graph.facebook;
@@ -28,15 +29,22 @@
 
 public class FacebookUtil {
 
-	/** The last share's callback manager, which gets the activity results the game hands on. */
+	/**
+	 * The callback manager of the share still waiting for its result, which gets the activity
+	 * results the game hands on. It is null before the first share and again once that share has
+	 * reported, so a later result with the same request code reaches no old callback.
+	 */
 	private static CallbackManager callbackManager;
+
+	/** The caller of the share still waiting for its result, told exactly once. */
+	private static ICallback pendingCallback;
 
 	private FacebookUtil() {
 	}
 
 	/** Called from UnionSDK.onActivityResult, which the game calls from its activity's onActivityResult. */
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Before the first share the manager is null, so results are dropped.
+		// With no share waiting the manager is null, so results are dropped.
 		if (callbackManager != null) {
 			callbackManager.onActivityResult(requestCode, resultCode, data);
 		}
@@ -50,9 +58,21 @@
 			FacebookSdk.sdkInitialize(act.getApplicationContext());
 		}
 		
-		// Each share replaces the stored manager, so only the most recent share's callback can
-		// fire.
-		callbackManager = CallbackManager.Factory.create();
+		// A share still waiting for its result is given up here: its manager is replaced and would
+		// never see that result, so its caller is told it was cancelled instead of being left
+		// waiting.
+		ICallback replaced = pendingCallback;
+		callbackManager = null;
+		pendingCallback = null;
+		if (replaced != null) {
+			replaced.onFinished(113, null);
+		}
+
+		// Each share gets its own manager; only the share whose manager is still stored may
+		// report, and only once.
+		final CallbackManager manager = CallbackManager.Factory.create();
+		callbackManager = manager;
+		pendingCallback = callback;
 				
 		ShareDialog shareDialog = new ShareDialog(act);
 
@@ -61,13 +81,13 @@
             public void onSuccess(Sharer.Result result) {
             	
             	Log.e("success");
-            	callback.onFinished(112, null);
+            	finishShare(manager, 112, null);
             }
 
             @Override
             public void onCancel() {
             	Log.e("cancel");
-            	callback.onFinished(113, null);
+            	finishShare(manager, 113, null);
             }
 
             @Override
@@ -78,10 +98,10 @@
     			JSONObject jsonObject = new JSONObject();
     			try {
     				jsonObject.put("msg", error.getMessage());
-    				callback.onFinished(114, jsonObject);
+    				finishShare(manager, 114, jsonObject);
     			} catch (JSONException e) {
     				e.printStackTrace();
-    				callback.onFinished(114, null);
+    				finishShare(manager, 114, null);
     			}
             }
         });
@@ -96,6 +116,21 @@
 		shareDialog.show(content);
 	}
 	
+	/**
+	 * Reports a share's outcome to its caller, but only while that share's manager is still the
+	 * stored one. Both fields are released before the caller is told, so the share cannot report
+	 * again and a share started from inside the callback begins with nothing pending.
+	 */
+	private static void finishShare(CallbackManager manager, int code, JSONObject data) {
+		if (callbackManager != manager) {
+			return;
+		}
+		ICallback callback = pendingCallback;
+		callbackManager = null;
+		pendingCallback = null;
+		callback.onFinished(code, data);
+	}
+
 	public static void invite(Activity act, String appLinkUrl, String previewImageUrl) {
 		// When canShow is false, nothing is shown and the caller is not told.
 		if (AppInviteDialog.canShow()) {
